Once the user steps back through several periods with the back arrow, the only way to return to the current day, week, month or year is to tap the forward arrow once per period, and each tap fires its own chart request with its own progress dialog. Returning to the present should take one action: tapping the period header should go straight back to the current period and load its chart. If the chart already shows the latest period, or a custom date range is selected, the tap should do nothing and send no request.

The fragment keeps one reference date, cDate, which is set to Calendar.getInstance() in onCreateView. The click listener on moodPeriodPrevious and moodPeriodNext shifts it by one day, seven days, one month or one year, depending on the stored period. After each shift, initHeader rewrites the label and a new LoadWebChartTask fetches the chart. Each task shows a ProgressDialogFragment in onPreExecute. The only other way back to the present is to leave for the settings screen and come back, because onCreateView resets cDate on every view creation. Someone who has gone back ten months has to tap forward ten times, and each tap is a network round trip behind a modal dialog that cannot be cancelled.

The header, periodLabel, is the obvious target for a shortcut. It already shows the period being viewed, it sits between the two arrows, and right now it has no listener. I want a tap on it to reset cDate to the current moment, rebuild the header, start one LoadWebChartTask, and then re-evaluate the forward arrow the way the arrow clicks already do. I'm not adding a new view or a menu entry, because that would mean changing the layout or menu resources. Registering the existing onClickListener on the label keeps the change inside this class and matches how the arrows are wired.

The label must not reload the chart when it is already on the present. That would cost a pointless request and a dialog flash. The fragment already has the right test: showOrHideNextButton copies the date, adds one period, and hides the forward arrow when that copy is strictly later than now. I'll pull the test out into a boolean helper, isLatestPeriod, which does the copy, the same switch and the same strict comparison. showOrHideNextButton then becomes a thin wrapper that sets GONE or VISIBLE from the helper's result, so its behaviour stays exactly the same. The label branch calls the helper too, so "already on the present" means the same thing for the label as it does for the hidden forward arrow.

I could read moodPeriodNext's visibility instead, but that couples the decision to view state. The arrows are also forced GONE for the custom range in initHeader, so visibility is not a clean signal. I could also compare calendar fields such as the year and month of cDate against now. That would introduce a second definition of "current period", and it could disagree with the arrow's rule. Sharing one helper avoids both problems.

The custom range needs a guard. For period 4, initHeader hides both arrows because cDate plays no part in that range. If the label tap fell through to the shared showOrHideNextButton call at the bottom of the listener, isLatestPeriod would add nothing for period 4. The copy would equal cDate, which is not later than now, so the forward arrow would become VISIBLE in custom mode. To prevent that, the label branch returns straight away for any period outside 0 to 3, which also covers unexpected stored values. For valid periods it does its own reset, reload and arrow update and then returns. The arrow branches below therefore never see a label click, and the closing comment about running after either arrow stays accurate.

Here is an example. The period is 2 (month), the view was created on the 10th of March at noon, and the user tapped back twice, so cDate is about the 10th of January at noon. Today a tap on the header does nothing. With the new lines, isLatestPeriod adds one month to get the 10th of February, which is earlier than now, so it returns false. The branch then sets cDate to now, initHeader writes "March" with the year, one request goes out, and showOrHideNextButton hides the forward arrow because now plus a month is later than now.

A second example uses the same settings, but the user has not stepped back at all. cDate is still the creation time, and one month later is in April, so isLatestPeriod returns true. The tap returns early: no request, no dialog, and the header is unchanged. With period 4 the tap always returns early, and both arrows stay hidden.

There is a small edge case with the week period. cDate is replaced by the current instant, not snapped to a Monday. That matches how onCreateView initialises it, and initHeader and doInBackground both derive the Monday-to-Sunday range from whatever instant cDate holds. No other code needs to change. The header and the request stay consistent because both still read the same cDate.

I'll also update the class comment so it mentions the header tap, and give the new helper the doc comment, including its month example, that used to sit on showOrHideNextButton. showOrHideNextButton gets a one-line description that points to the helper. The strict-comparison comment now describes the helper's return value instead of the arrow. Nothing outside this fragment calls these private methods, and the way the fragment is constructed and placed in the container frame does not change.

A test should cover four cases. First, after some steps back, a label click restores cDate to roughly now, starts exactly one load and hides the forward arrow. Second, a label click while already on the latest period starts no load. Third, with period 4 the label click changes neither arrow's visibility. Fourth, the arrow clicks still show and hide the forward arrow exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mood bar chart in a WebView for one period at a time, with arrows to step back
- * and forward. The period index (0 to 4) and any custom start and end dates are read from the
+ * and forward and a tap on the period header to return to the present. The period index (0 to 4)
+ * and any custom start and end dates are read from the
  * GapiGOAccount chart settings each time they are needed; cDate is the reference date that the
  * arrows move. Each step shifts cDate by one period, rewrites the header through initHeader and
  * starts a LoadWebChartTask. That task fetches the chart HTML on a worker thread and hands the
@@ -84,6 +85,8 @@
         setHasOptionsMenu(true);
         moodPeriodPrevious.setOnClickListener(onClickListener);
         moodPeriodNext.setOnClickListener(onClickListener);
+        // The header shares the arrows' listener; a tap on it returns to the current period.
+        periodLabel.setOnClickListener(onClickListener);
 
         return view;
     }
@@ -95,6 +98,21 @@
 
             // Read afresh on each click, so a period saved on the settings screen takes effect.
             final int period = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getPeriod();
+
+            if (view == periodLabel) {
+                // Only periods 0 to 3 move with cDate; the custom range keeps its arrows hidden,
+                // so the tap is ignored there. Already showing the latest period means there is
+                // nothing to jump to, and no request is sent.
+                if (period < 0 || period > 3 || isLatestPeriod(cDate, period)) {
+                    return;
+                }
+
+                cDate = Calendar.getInstance();
+                initHeader();
+                new LoadWebChartTask().execute();
+                showOrHideNextButton(cDate, period);
+                return;
+            }
 
             if(view == moodPeriodPrevious){
 
@@ -156,12 +174,23 @@
     };
 
     /**
-     * Hides the forward arrow when cDate plus one more period would pass the current moment.
-     * Example with period 2: from the initial cDate the copy lands a month ahead, so the arrow
-     * hides. After one step back the copy returns to about cDate's creation time, which is earlier
-     * than now, so the arrow shows.
+     * Hides the forward arrow when the shown period is already the latest one, see isLatestPeriod.
      */
     private void showOrHideNextButton(Calendar chartDate, int period){
+        if (isLatestPeriod(chartDate, period)) {
+            moodPeriodNext.setVisibility(View.GONE);
+        } else {
+            moodPeriodNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when chartDate plus one more period would pass the current moment.
+     * Example with period 2: from the initial cDate the copy lands a month ahead, so this is true
+     * and the forward arrow hides. After one step back the copy returns to about cDate's creation
+     * time, which is earlier than now, so this is false and the arrow shows.
+     */
+    private boolean isLatestPeriod(Calendar chartDate, int period){
 
         // Works on a copy so that cDate itself is not moved.
         Calendar chartDatePlus = Calendar.getInstance();
@@ -183,12 +212,8 @@
         }
 
         Calendar current = Calendar.getInstance();
-        // Only a strictly later instant hides the arrow; equal milliseconds keep it visible.
-        if (chartDatePlus.getTimeInMillis() > current.getTimeInMillis()) {
-            moodPeriodNext.setVisibility(View.GONE);
-        } else {
-            moodPeriodNext.setVisibility(View.VISIBLE);
-        }
+        // Only a strictly later instant counts as the latest period; equal milliseconds do not.
+        return chartDatePlus.getTimeInMillis() > current.getTimeInMillis();
     }
 
     private void init(){
